The screen that asks for a code before a mobile can be changed assumes the account has a saved number. Without one, the number field is blank, yet the keyboard still opens and a code can still be requested and submitted. The number is also read only once, so it goes stale if it changes while the screen is in the background.

With no saved number, the screen should say so, keep code entry, requesting and submitting unavailable, and leave the keyboard closed. On return it should follow the current number, discarding a code typed for the previous one. An unchanged number must disturb nothing.

The screen exists to prove that the user holds the number currently saved. Everything on it hangs off that number, yet onCreate treats it as decoration: it puts StringUtil.maskPhone(getSavedMobile()) into the phone field and never looks at the value again. The comment there even admits that the field is empty when no number is saved, but nothing else in the form reacts to that case.

The result is a dead end. The hint is set to an empty string, so a blank number leaves a blank field with no explanation. The send button is put into FETCH_ENABLE unconditionally, on the grounds that the number is shown rather than typed. That holds for length checks, but says nothing about a number that is absent. The keyboard then opens on the code field, inviting the user to type a code that has nowhere to be sent.

The second half of the problem has the same cause. Because the number is read only in onCreate, a change made while this screen is in the background is not picked up. The user comes back to a masked number that is no longer the saved one, possibly with a half-typed code that belonged to it. Both faults go away if the form is derived from the number in one place and that place runs whenever the screen comes back.

So I want a single refresh step that compares the saved number with the one last shown and rebuilds the form only when they differ. I keep the last value in shownMobile, which is null until the first run. getSavedMobile gives an empty string for a null or empty number, so the comparison never runs on null, and the first call always counts as a change, even when no number is saved.

The early return matters more than it looks. onResume runs straight after onCreate, and again after every short interruption, such as the user opening the messages app to read the code. If each of those reset the button to FETCH_ENABLE or cleared the code field, the screen would become worse than it is today. With an unchanged number, the refresh touches no view at all.

When the number does change, the typed code is cleared, because a code belongs to the number it was sent to. Clearing during onCreate is harmless, since the field is still empty there. Android restores saved view state after onCreate and before onResume, so on a recreated screen the later onResume call finds the same number and leaves any restored text alone.

Take an account whose saved number is null. Under the present lines, getSavedMobile gives an empty string, the field is empty with an empty hint, the button is in FETCH_ENABLE, and tapping it calls presenter.requestCode(). Under the new lines the same empty string differs from the initial null, so the hint becomes "当前账号未绑定手机号", the code field, submit button and send button are disabled, and the keyboard stays closed.

Now take 13812345678, which maskPhone probably turns into something like 138****5678. Opening the screen gives what it gives today: an empty hint, the masked number, FETCH_ENABLE and the keyboard on the code field. If the number is 13987654321 when the user returns, the present lines keep showing the first one. The new ones show the second, empty the code field and make fetching available again.

The send button needs extra care because it is a custom widget driven by states, and it probably manages its own enabled flag while counting down. For that reason I enable it before applying the state and let setSendButtonState have the last word, disabling the button again whenever no number is shown. The presenter goes through the same method with SENDING and SENT, so a late answer to an earlier request cannot reopen a form that has lost its number. The signature stays as it is, so those calls are unaffected.

One path remains that this method does not cover: if the widget's own countdown ends and it enables itself, a tap would still arrive. The click listener therefore checks for a number first and shows the same message as a toast, which matches how the submit listener already speaks to the user. The message is used in two places, so it becomes a constant next to the class declaration.

I considered finishing the activity when no number is saved. SignInClient starts this screen directly by Intent, so an immediate finish would look to the user as if the tap had done nothing. Forwarding to a screen for binding a first number would be a product decision that this class cannot make alone. Staying put with an explanation is the modest choice, and it lets the form come alive if a number is there on the next return. Listening for a broadcast instead of refreshing in onResume would need a sender for every way a number can change.

One assumption should be checked: that an empty local number really means the account has none. If the login data can arrive late, the form stays closed until the next resume, whereas today a request could still go out. I also want to confirm that moving the widget to FETCH_ENABLE ends a running countdown. If it does not, a user whose number changed would have to wait out the old one, which is a nuisance but not a wrong result.

A test should pin four things. With no number, the message is the hint, both buttons and the code field are disabled, and passing SENT to setSendButtonState leaves the send button disabled. With a number, the form opens as it does now. Pausing and resuming with the same number keeps a typed code and the button state. Resuming with a different number updates the mask and clears the code, and going from no number to a saved one makes the controls usable again.

@@ -4,6 +4,9 @@
  * reuses the new-number layout and disables input on the phone field. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, closes this screen once
  * RebindMobilePresenter reports a successful bind.
+ *
+ * The form follows the saved number, which is read again each time the screen resumes. While no
+ * number is saved, the phone field says so and no code can be requested, typed or submitted.
  */
 package me.ele.signin.ui.info;
 
@@ -31,11 +34,17 @@
 
 public class RebindMobileValidationActivity extends BaseActivity {
 
+    private static final String NO_MOBILE_MESSAGE = "当前账号未绑定手机号";
+
     private RebindMobileValidationPresenter presenter;
     private EasyEditText phoneEdit;
     private EasyEditText codeEdit;
     private VerificationCodeButton sendCodeButton;
     private TextView submitButton;
+
+    // The saved number the form currently reflects: null before the first refresh, "" when no
+    // number is saved.
+    private String shownMobile;
 
     private BroadcastReceiver resultReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -49,21 +58,22 @@
         codeEdit = (EasyEditText) findViewById(R.id.verification_code_edittext);
         sendCodeButton = (VerificationCodeButton) findViewById(R.id.verification_code_button);
         submitButton = (TextView)findViewById(R.id.submit);
-        // Fetching starts enabled because the number is shown rather than typed, so no length
-        // check applies here.
-        setSendButtonState(VerificationCodeButton.State.FETCH_ENABLE);
 
-        // Turns the number field display-only: no hint, no key listener and no focus.
-        phoneEdit.getEditText().setHint("");
+        // Turns the number field display-only: no key listener and no focus.
         phoneEdit.getEditText().setKeyListener(null);
         phoneEdit.getEditText().setFocusable(false);
 
-        // Shows the saved number masked, once the digit-only key listener no longer filters out its
-        // "*". The field is empty when no number is saved.
-        phoneEdit.setText(StringUtil.maskPhone(getSavedMobile()));
+        // Has to come after the digit-only key listener is gone, as that would filter out the "*"
+        // of the masked number.
+        refreshSavedMobile();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Second guard, in case the button has enabled itself again in the meantime.
+                if (!hasSavedMobile()) {
+                    EasyToast.show(view.getContext(), NO_MOBILE_MESSAGE);
+                    return;
+                }
                 // The keyboard opens on the code field as the code is requested, so the user can
                 // type the code when it arrives.
                 SoftInputHelper.showKeyboard(view.getContext(), codeEdit.getEditText());
@@ -82,7 +92,10 @@
                 }
             }
         });
-        SoftInputHelper.showKeyboard(this, codeEdit.getEditText());
+        // Without a saved number there is no code to type, so the keyboard stays closed.
+        if (hasSavedMobile()) {
+            SoftInputHelper.showKeyboard(this, codeEdit.getEditText());
+        }
         // Kept in a field so onDestroy unregisters the receiver from the same manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +111,13 @@
             }
         };
         broadcastManager.registerReceiver(resultReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved number may have changed while this screen was in the background.
+        refreshSavedMobile();
     }
 
     @Override
@@ -122,6 +142,37 @@
     }
 
 
+    /**
+     * Brings the whole form in line with the saved number. Does nothing while that number is the
+     * one already shown, so a typed code and the send button's state survive a plain pause.
+     */
+    private void refreshSavedMobile() {
+        String mobile = getSavedMobile();
+        if (mobile.equals(shownMobile)) {
+            return;
+        }
+        shownMobile = mobile;
+        boolean hasMobile = hasSavedMobile();
+
+        // The hint is only visible in an empty field, which is the case without a saved number.
+        phoneEdit.getEditText().setHint(hasMobile ? "" : NO_MOBILE_MESSAGE);
+        phoneEdit.setText(StringUtil.maskPhone(mobile));
+
+        // A code belongs to the number it was sent to, so it is of no use for another one.
+        codeEdit.setText("");
+        codeEdit.getEditText().setEnabled(hasMobile);
+        submitButton.setEnabled(hasMobile);
+
+        // The number is shown rather than typed, so no length check applies before fetching.
+        // setSendButtonState disables the button again when there is no number.
+        sendCodeButton.setEnabled(true);
+        setSendButtonState(VerificationCodeButton.State.FETCH_ENABLE);
+    }
+
+    private boolean hasSavedMobile() {
+        return StringUtil.isNotEmpty(shownMobile);
+    }
+
     private String getSavedMobile() {
         String mobile = LoginUser.getInstance().getMobile();
         // Turns a null or empty saved number into "" so maskPhone always receives a non-null
@@ -130,9 +181,13 @@
     }
 
     /**
-     * Package-private, so the presenter in this package can set the button state.
+     * Package-private, so the presenter in this package can set the button state. Whatever the
+     * state, the button stays disabled while no number is saved.
      */
     void setSendButtonState(VerificationCodeButton.State state) {
         sendCodeButton.setState(state);
+        if (!hasSavedMobile()) {
+            sendCodeButton.setEnabled(false);
+        }
     }
 }
